When parsing a result fails, nothing in the exception says which part of the JSON was at fault. A list element that is not an object, for example, ends in a bare ClassCastException with no index, so a bad payload has to be searched by hand.

A failure while the wrapper, the label or the items are read, or the result is built, should state where parsing stopped. For a list element it should give index, list length and element class, but never JSON content. Callers must still receive the same exception object, with the location as a suppressed exception. Errors and the null-input rejection stay as they are.

The main branch of parse builds one ResultData2 from three sources: a wrapper, a label key and a list of items. Each is handed to a different parser, and all of it sits inside one try whose single catch sends the throwable through rethrow. The header comment is explicit that whatever is raised leaves unchanged. That is good for callers that care about the type, but by the time the throwable reaches the catch, the method has lost track of what it was doing.

The list is where this hurts most. The comment in the loop already admits that a non-object element makes the cast throw ClassCastException. Such an exception talks about two classes and says nothing of the position. The stack trace doesn't help either, because every element goes through the same items.add line, so element 0 and element 40 produce the same frames from this method.

Take an input whose list holds an object, the string "x" and another object. Assuming the first element parses cleanly, the present lines go round once, then fail on the cast to JSONObject for the second, and a ClassCastException comes out with nothing attached by this class. With the new lines the same ClassCastException comes out, and its first suppressed entry reads "ResponseParser2 stopped at items[1] of 3 (java.lang.String)". That is enough to go straight to the offending value.

A second input: the label object is present, but dispatch(1004917, json) throws a JSONException from within. Today the caller gets that exception as it is. Afterwards it gets the same object with "ResponseParser2 stopped at labelKey" attached, after anything the nested parser may have suppressed itself. The line number in the trace could tell a careful reader the same thing here, but only with matching sources at hand; the text does not depend on that.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject it because the documented contract is that the original leaves the method, and code above may well catch JSONException, ClassCastException or IllegalArgumentException by type. Wrapping would quietly turn those handlers off. A suppressed exception keeps the object, its type, its message and its cause, and printStackTrace still shows the extra text.

Another way is to pull each part into its own method with its own try and catch. That gives several catch blocks doing the same work, and steps between the parts, such as the check on the whole array, would easily fall outside all of them. A small tracker local to parse, moved forward as the method moves forward, covers everything from one marker to the next and leaves the single catch in charge. The parsing order and the calls stay put.

So I want a private ParseLocation created before the try, where the catch can see it. It holds the current part, and for list elements an index, a count and the element itself. Because it is a local, nested or concurrent calls to parse cannot overwrite each other's position. The cost on the successful path is one small object and a few field writes; the text is assembled only when something has gone wrong.

The first marker goes after the null rejection, just before the key for the wrapper is built. A null input therefore throws its IllegalArgumentException with no part set, and nothing is attached. That is right: no part was being read, and the exception already means exactly one thing. The label marker sits before the label lookup, and the items marker before the list is created, so a failure of the array lookup or of the check on the array reports plain "items".

Inside the loop the order matters. The index has to be recorded before entries.get(i), because get can throw by itself when it finds no value, and then the note says "items[1] of 3" without a class. Once get has returned, the element is recorded too. If the item parser then fails on a genuine object, the class in the text is org.json.JSONObject, which separates a wrong kind of element from an object whose contents are bad.

The position must also be moved on after the loop. Otherwise a failure in the ResultData2 constructor would be blamed on the last element of the list, which is worse than saying nothing. Entering a part named "result" just before the return resets the index, the count and the element, because enterPart clears all three.

I keep JSON values out of the text on purpose. Stack traces travel into logs, and a payload may hold things that do not belong there. The class name, the index and the length describe the fault well enough. The part names are the names of the local variables rather than the JSON keys, which are built at run time; a maintainer can find wrapper, labelKey and items in the method at once.

Only instances of Exception get a note. An OutOfMemoryError or StackOverflowError says little about one part of the JSON, and allocating more objects while handling one is asking for trouble, so those pass through as they do now. The note itself is a LocationNote built without a stack trace and without suppression, because its frames would only repeat the catch block. If some exception has suppression disabled, addSuppressed does nothing and the caller simply gets what it gets today.

Case 3522 deserves a thought, since it calls dispatchAction, which probably re-enters parse. The inner call attaches its own note if it fails. The outer call has never entered a part, so its tracker is empty and it adds no second note. The header comment claims that the throwable leaves unchanged, which is no longer quite true, so it has to say that the object is the same and that an Exception may carry the note.

A test should pin down the identity and the position together: make a nested parser throw a known exception and assert that the very same instance arrives with one LocationNote text. Next come the three-element list with a string in the middle, a null element to check the form without a class, a null input with no suppressed entries, and an Error that arrives bare. A valid input should still give its items in array order.

@@ -4,7 +4,9 @@
  * against a runtime value. The main branch rejects a null object, reads each part under a key
  * built at run time, and hands nested objects to ResponseParser28, JsonParser2 and
  * PanelLayoutParser. Any Throwable raised inside parse, checked or not, goes through rethrow, so
- * it leaves the method unchanged, without being wrapped or declared.
+ * the same object leaves the method, without being wrapped or declared. An Exception raised while
+ * a part is being read also carries a suppressed LocationNote, which names that part and, for a
+ * list item, its index, the list length and the class of the element.
  */
 package app.ui;
 
@@ -15,7 +17,74 @@
 import org.json.JSONObject;
 
 public final class ResponseParser2 implements JsonMapper2 {
+    /**
+     * Remembers which part of the result is being read, so that a failure can say where it
+     * happened. Every call of parse uses its own instance.
+     */
+    private static final class ParseLocation {
+        private static final int NO_INDEX = -1;
+
+        private String part;
+        private int index = NO_INDEX;
+        private int count;
+        private Object element;
+
+        void enterPart(String part) {
+            this.part = part;
+            this.index = NO_INDEX;
+            this.count = 0;
+            this.element = null;
+        }
+
+        void enterElement(String part, int index, int count) {
+            this.enterPart(part);
+            this.index = index;
+            this.count = count;
+        }
+
+        void foundElement(Object element) {
+            this.element = element;
+        }
+
+        /**
+         * Attaches the current location to the throwable. Nothing is attached before the first
+         * part is entered, or to an Error, which says little about the JSON.
+         */
+        void noteOn(Throwable throwable) {
+            if (this.part == null || !(throwable instanceof Exception)) {
+                return;
+            }
+            throwable.addSuppressed(new LocationNote(this.describe()));
+        }
+
+        // Only the class of an element is named, never its value, because the text may be logged.
+        private String describe() {
+            StringBuilder text = new StringBuilder("ResponseParser2 stopped at ").append(this.part);
+            if (this.index != NO_INDEX) {
+                text.append('[').append(this.index).append("] of ").append(this.count);
+            }
+            if (this.element != null) {
+                text.append(" (").append(this.element.getClass().getName()).append(')');
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Carries the location text as a suppressed exception. It has no stack trace of its own,
+     * since the exception it is attached to already has one.
+     */
+    private static final class LocationNote extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        LocationNote(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     private Object parse(int selector, Object... parameters) {
+        // Declared outside the try so that the catch block can read it.
+        ParseLocation location = new ParseLocation();
         try {
             switch (selector % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
                 case 1: {
@@ -36,6 +105,7 @@
                         IllegalArgumentException illegalArgumentException = new IllegalArgumentException(new String(codes, 0, index));
                         throw illegalArgumentException;
                     }
+                    location.enterPart("wrapper");
                     short key = (short)(RandomSource4.nextInt() ^ 0xFFFF8652);
                     int[] keyCodes = new int["".length()];
                     CodePointReader keyReader = new CodePointReader("");
@@ -55,6 +125,7 @@
                         DelayedAction6.check(json);
                         wrapper = (ResponseWrapper5) new ResponseParser28().dispatchAction(567997, json);
                     }
+                    location.enterPart("labelKey");
                     // The label part follows the same optional pattern: a missing or non-object
                     // value leaves labelKey null.
                     LabelKey labelKey = null;
@@ -63,6 +134,7 @@
                         DelayedAction6.check(json);
                         labelKey = (LabelKey) new JsonParser2().dispatch(1004917, json);
                     }
+                    location.enterPart("items");
                     List<StringPair16> items = new ArrayList<StringPair16>();
                     // A single PanelLayoutParser instance is reused for every array entry.
                     PanelLayoutParser itemParser = new PanelLayoutParser();
@@ -87,8 +159,11 @@
                         for (int i = 0; i < n; ++i) {
                             // Each element goes through checkNotNull and is then cast to
                             // JSONObject. A non-object element makes the cast throw
-                            // ClassCastException, which rethrow passes on.
+                            // ClassCastException, which rethrow passes on with the location noted.
+                            // The index is recorded first because get itself can throw.
+                            location.enterElement("items", i, n);
                             Object entry = entries.get(i);
+                            location.foundElement(entry);
                             short third = (short)(SeedGenerator2.intSeed() ^ 0x4A0B);
                             short fourth = (short)(SeedGenerator2.intSeed() ^ 0x4E61);
                             int[] entryCodes = new int["".length()];
@@ -106,6 +181,8 @@
                             items.add((StringPair16) itemParser.handle(699073, (JSONObject) entry));
                         }
                     }
+                    // Leaves the last item behind, so that it is not blamed for a later failure.
+                    location.enterPart("result");
                     return new ResultData2(wrapper, labelKey, items);
                 }
                 case 3522:
@@ -115,6 +192,7 @@
             }
             return null;
         } catch (Throwable throwable) {
+            location.noteOn(throwable);
             // rethrow is declared to return a RuntimeException only to satisfy the compiler. It
             // always throws the original throwable itself, so this throw statement never receives
             // a value.
